The seed-program helper for the exercise-program tests can only create one fixed shape: a single "Day 1" section holding workout 1 twice. Tests that need several days, other workouts or other set and rep counts have no way to seed them. Titles are also pasted raw into the request body, so a title containing a quote or backslash produces broken JSON. Tests need to seed programs with any sections and workouts, and any title. Existing callers must keep getting exactly the same program as today.

Today `program(coach, title, price)` builds its request body by string concatenation. The title is dropped into two places (the `title` field and the `"About " + title` description), the price into a third, and the `sections` array is one literal: a "Day 1" section with `{"id":"1","sets":"3","reps":"12"}` followed by `{"id":"1","sets":"5","reps":"8"}`. The helper's own doc comment says exactly that. The shape is fixed, so any test about multi-day programs, section ordering or different workouts has to write its own JSON next to the test. The fixed shape is what the job tests assert against, though, so it has to stay the default.

The concatenation also never escapes anything. For a title like `Mom's "Easy" Plan` the body becomes `{"title":"Mom's "Easy" Plan",...`, which is not valid JSON, and the server probably rejects it or misreads it. All current titles ("Core Basics", "Sold Plan", "Before Edit" and so on) are plain, so nothing breaks yet. It does rule out any test about display or search of titles with quotes or backslashes.

I want a small description of a section that a test can build inline: a title plus workouts in order, each given as id, sets and reps, all as strings because the current body sends them as JSON strings. A nested `Section` class with a chained `workout(id, sets, reps)` reads naturally at the call site, for example `new Section("Day 2").workout("3", "4", "10")`. A new overload `program(coach, title, price, Section... sections)` takes any number of them and keeps the rest of the body the same: published true, level beginner, description "About " plus the title. The existing three-argument `program` then delegates with the one section it documents. I considered passing raw section JSON strings or a map per workout. Raw strings would just move the quoting problem to every caller, and maps give no ordering guarantee and no compile-time shape. Adding parameters for level or published status would widen the change without a test that needs it.

Escaping goes into one private `quote` helper that doubles backslashes, escapes double quotes and wraps the result in quotes. Every string value goes through it: title, description, price, section title, workout id, sets and reps. That keeps the body valid whatever a test passes. Control characters are not handled, which is fine for test data typed by hand.

Backward compatibility matters most. Java picks the exact three-argument method before it considers varargs, so `Programs.program(seed, "Leg Day", "0")` still resolves to the old signature. For that call the old body is `{"title":"Leg Day","description":"About Leg Day","price":"0","published":true,"level":"beginner","sections":[{"title":"Day 1","workouts":[{"id":"1","sets":"3","reps":"12"},{"id":"1","sets":"5","reps":"8"}]}]}`. The new path produces the same text character for character, because `quote` leaves a plain string unchanged apart from wrapping it, and the section and workout joins add commas only between items. For a title with a quote the new body carries `"title":"Mom's \"Easy\" Plan"`, which parses.

As for edge cases, a `Section` with no workouts renders `"workouts":[]`, and calling the overload with no sections renders `"sections":[]`. Whether the server accepts either is its own concern. The helper should not invent a rule the API may not have, so I pass them through. `Section.json()` stays private, and the enclosing class can still reach it. The class comment gets a brief mention that sections can now be described too.

A test of the new overload should seed two sections in a known order, fetch the program back with `getExerciseProgram(p.id)`, and check section titles and per-workout sets and reps. Another should seed a title containing quotes and a backslash and check that `title` comes back unchanged. The existing job tests already confirm the default shape is preserved.

@@ -16,7 +16,7 @@
 import okhttp3.RequestBody;
 import start.StartFlowTest;
 
-/** Members, seed programs and dialogs for the exercise-program job tests. */
+/** Members, seed programs (with the sections they hold) and dialogs for the exercise-program job tests. */
 public final class Programs {
 
     private Programs() {
@@ -42,10 +42,47 @@
 
     /** A published program with one section, "Day 1": the seeded workout 1 at 3x12, then at 5x8. */
     public static ExerciseProgram program(UserPreferences coach, String title, String price) {
-        String json = "{\"title\":\"" + title + "\",\"description\":\"About " + title + "\",\"price\":\"" + price
-                + "\",\"published\":true,\"level\":\"beginner\",\"sections\":[{\"title\":\"Day 1\",\"workouts\":["
-                + "{\"id\":\"1\",\"sets\":\"3\",\"reps\":\"12\"},{\"id\":\"1\",\"sets\":\"5\",\"reps\":\"8\"}]}]}";
-        return api(coach).createExerciseProgram(RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst();
+        return program(coach, title, price, new Section("Day 1").workout("1", "3", "12").workout("1", "5", "8"));
+    }
+
+    /** A published beginner program with the given sections, in order; any text may hold quotes or backslashes. */
+    public static ExerciseProgram program(UserPreferences coach, String title, String price, Section... sections) {
+        StringBuilder json = new StringBuilder("{\"title\":").append(quote(title))
+                .append(",\"description\":").append(quote("About " + title))
+                .append(",\"price\":").append(quote(price))
+                .append(",\"published\":true,\"level\":\"beginner\",\"sections\":[");
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(sections[i].json());
+        }
+        json.append("]}");
+        return api(coach).createExerciseProgram(RequestBody.create(MediaType.parse("application/json"), json.toString())).blockingFirst();
+    }
+
+    /** One section of a seed program: a title and its seeded workouts in order, each as id, sets and reps. */
+    public static final class Section {
+        private final String title;
+        private final StringBuilder workouts = new StringBuilder();
+
+        public Section(String title) {
+            this.title = title;
+        }
+
+        /** Adds the seeded workout {@code id} at {@code sets}x{@code reps} after the ones already added. */
+        public Section workout(String id, String sets, String reps) {
+            if (workouts.length() > 0) {
+                workouts.append(',');
+            }
+            workouts.append("{\"id\":").append(quote(id)).append(",\"sets\":").append(quote(sets))
+                    .append(",\"reps\":").append(quote(reps)).append('}');
+            return this;
+        }
+
+        private String json() {
+            return "{\"title\":" + quote(title) + ",\"workouts\":[" + workouts + "]}";
+        }
     }
 
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
@@ -56,4 +93,9 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " is showing");
     }
+
+    /** The text as a JSON string literal, with backslashes and double quotes escaped. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
